The account tests leave gaps around sign-in and saved data. Nothing covers a start with no saved session. The test for a session the server has dropped is satisfied once the sign-in screen shows, even if the dead session is still in settings. No test checks that changing one account field leaves the others alone. The push token test would pass with no upload at all if the device had no token, and it tries only one token change. Please cover these cases and keep every existing check, so that a broken sign-in state or a lost token fails here.

The header comment lists what these tests cover: the account read from settings, updateAccount and logout, a session the server drops, and the push token upload. The simplest start of all, with nothing saved, is not on that list. It is what every new user meets, and a mistake there, such as opening the menu with an empty session, would not be caught by tests that all begin from account.signedIn().

The two ways back to sign-in are checked unevenly. After logout the test waits for the "Войдите в аккаунт" text and then asserts that the session key in settings is null. After a dropped session it waits for the same text and stops. Suppose the app showed the sign-in screen but left the dead session in settings. The logout test would catch that kind of leftover, while the dropped-session test would pass. The next start would then probably try to resume a session the server has already forgotten.

I want one meaning for "the user is at sign-in", so I put the wait and the settings assertion together in waitForSignIn and use it for logout, for the dropped session and for the new start without a session. Adding a second assertNull to the dropped-session test alone would also work, but the two conditions could drift apart again the next time someone adds a route to sign-in. The logout test loses nothing, because the helper does the same wait and the same assertion in the same order.

The dropped-session assertion does rest on an inference. I expect the view model to clear the stored session before the screen changes, because the logout test already relies on settings being clean as soon as the sign-in text appears. The dropped-session path probably goes through the same state. If it does not, the new assertion fails, and that would be a real fault to look at and not a reason to soften the test.

The push token test has a quieter weakness. It reads the token from the notifier and waits until account.server.pushTokens[session] == token. A lookup for a session with no entry gives null. If getToken() returned null, the comparison would be null == null, true on the first poll, with nothing uploaded. With a real token, say "abc", the same line correctly stays false until the server holds "abc". So the check is only as good as an assumption it never states.

Wrapping the result in checkNotNull states it. A null token now stops the test with an exception at that line, and "abc" behaves as it did. The waiting itself moves into waitForPushToken, whose token parameter is a non-null String, so a nullable value cannot slip back in. I considered asking containsKey as well as comparing, but with a non-null token the equality already implies that an entry exists. The limit stays at 10_000.

For token changes, the present lines send "new-token" once through the last listener and wait for it. An implementation that handled only the first change, for example by collecting a single value, would pass. Sending "new-token" and then "newer-token", each followed by its own wait, makes that fail: the second wait would keep finding "new-token" and time out. Waiting between the two matters, since sending both at once would turn the test into a question about upload order, which is not what I want to pin down here.

Then there is updateAccount. Its callers pass a lambda that copies the account with one field changed, so the natural promise is that the other fields survive, both in the state and in settings. The new case saves username "ann" and id 7 next to the session and starts the app. It expects the model to hold all three, then changes the username to "bob". The state should equal the saved account with only the username different, and settings should read "bob", 7 and the original session. A write that cleared the other keys or reset them to defaults would show up at once.

That case also checks that a stored id is read at start. I expect the model to load id from the key it is saved under, and the equality with the whole LocalAccountData object tells us if it does not. I compare whole objects for the state because that catches a field I did not think to name, and I compare the settings keys one by one because they are separate entries. I read both straight after updateAccount returns, without polling. I take the write to be synchronous, and a poll would hide it if that ever stopped being true.

The start without a session needs no setup beyond showApp and waitForSignIn. It assumes the account rule hands out settings with no session until signedIn() is called, which its name suggests; if that were wrong, the assertion in the helper would say so. The header comment gains this case, so the list of what is covered stays true. No new imports are needed: checkNotNull and listOf come from the standard library, and putInt belongs to the same settings object the tests already write to.

@@ -1,8 +1,8 @@
 /*
- * Tests the AuthViewModel behind AppRoot. They cover the account read from settings, updateAccount
- * and logout, a session the server drops, and the push token upload. showApp captures the view
- * model from Auth.current inside AppRoot's wrapper callback, so authViewModel is usable only after
- * showApp has composed.
+ * Tests the AuthViewModel behind AppRoot. They cover a start without a saved session, the account
+ * read from settings, updateAccount and logout, a session the server drops, and the push token
+ * upload. showApp captures the view model from Auth.current inside AppRoot's wrapper callback, so
+ * authViewModel is usable only after showApp has composed.
  */
 package ru.garribex.lib.data
 
@@ -40,6 +40,22 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // However the user gets to sign-in, settings must hold no session that a later start could
+    // resume.
+    private fun waitForSignIn() {
+        waitFor("Войдите в аккаунт")
+        assertNull(account.settings.getStringOrNull("session"))
+    }
+
+    private fun waitForPushToken(session: String, token: String) =
+        compose.waitUntil(10_000) { account.server.pushTokens[session] == token }
+
+    @Test
+    fun aStartWithoutASessionOpensSignIn() {
+        showApp()
+        waitForSignIn()
+    }
+
     @Test
     fun theAccountLivesInSettingsAndLogoutEndsIt() {
         val session = account.signedIn()
@@ -55,10 +71,27 @@
 
         // logout runs on the UI thread once composition is idle.
         compose.runOnIdle { authViewModel.logout() }
-        waitFor("Войдите в аккаунт")
-        assertNull(account.settings.getStringOrNull("session"))
+        waitForSignIn()
         // The server removes the session later, so the check is polled.
         compose.waitUntil(5_000) { session !in account.server.sessions }
+    }
+
+    @Test
+    fun updateAccountKeepsTheFieldsItDoesNotChange() {
+        val session = account.signedIn()
+        account.settings.putString("username", "ann")
+        account.settings.putInt("id", 7)
+        showApp()
+        waitFor("menu of $session")
+        val saved = LocalAccountData(session = session, id = 7, username = "ann")
+        assertEquals(saved, authViewModel.accountState.value)
+
+        authViewModel.updateAccount { it.copy(username = "bob") }
+        assertEquals(saved.copy(username = "bob"), authViewModel.accountState.value)
+        // Each field has its own key in settings, so each key is checked.
+        assertEquals("bob", account.settings.getStringOrNull("username"))
+        assertEquals(7, account.settings.getIntOrNull("id"))
+        assertEquals(session, account.settings.getStringOrNull("session"))
     }
 
     @Test
@@ -75,18 +108,21 @@
         assertThrows(AuthException::class.java) {
             runBlocking { authViewModel.authReq("$baseUrl/logout", HttpMethod.Post) }
         }
-        waitFor("Войдите в аккаунт")
+        waitForSignIn()
     }
 
     @Test
     fun thePushTokenReachesTheServerAtStartAndWhenItChanges() {
         val session = account.signedIn()
         showApp()
-        val token = runBlocking { NotifierManager.getPushNotifier().getToken() }
-        compose.waitUntil(10_000) { account.server.pushTokens[session] == token }
-        // Calls the most recently added token listener directly, as if a new token had been
-        // issued.
-        NotifierManager.listeners.last().onNewToken("new-token")
-        compose.waitUntil(10_000) { account.server.pushTokens[session] == "new-token" }
+        // A null token would equal the missing entry on the server and pass without an upload.
+        val token = checkNotNull(runBlocking { NotifierManager.getPushNotifier().getToken() })
+        waitForPushToken(session, token)
+        // Calls the most recently added token listener directly, as if new tokens had been
+        // issued one after the other.
+        for (newToken in listOf("new-token", "newer-token")) {
+            NotifierManager.listeners.last().onNewToken(newToken)
+            waitForPushToken(session, newToken)
+        }
     }
 }
